The event wording service can only word an event for one hypervisor type and at most one source item. Some events cover several source items at once, possibly on different hypervisors, and the service has no answer for them. The caller has to pick one item or type itself, and the text can then use one hypervisor's terms for items that belong to another. Callers should be able to ask for wording for a whole group of source items and get hypervisor-specific wording only where it fits every item, generic wording otherwise. Existing requests must keep their current results.

Today the choice of wording hangs on a single `hvType`. If it is neither null nor `NONE`, the service looks among the registered rendering integrations for that type; otherwise the shared generic renderer speaks. The source vid is handed on unchanged so that a renderer may vary its text by item. Every entry point therefore assumes that an event has one hypervisor type and at most one item.

That assumption does not hold for every event. The fault tolerance check, for example, already raises one alarm carrying an array of virtual machine names, with one descriptor for all of them. It gets by because it takes the type from the job. An event whose items sit on different hypervisors has no correct single value to pass, and whichever type the caller picks gives wording that is wrong for part of the group. The rule for resolving this belongs here, because this class is what decides who words an event.

I add `describeSources`, which takes the activity and a map from source vid to hypervisor type. The rule has three steps. A single item is treated exactly like a direct call with its type and vid. Several items of one type go to that type without a vid, because no one item's wording can stand for the others. Anything else gets the generic wording. All three end in the existing `describe` methods, so the lookup and its fallback stay in one place and cannot drift apart.

I considered asking the renderer about each item and merging the answers. That would need a dependable way to tell whether two `JobTypeDescriptor` objects say the same thing, which I would have to check first, and it still leaves open what to return when they differ. I also considered comparing the integrations found rather than the types, but that rests on the holder handing back the same object each time. Comparing types needs neither assumption. The cost is that two types whose renderers happen to agree still get generic text, which is less specific but never wrong.

The new method gets its own name instead of another `describe` overload. A two-argument overload taking a map would make a call with a literal null as second argument ambiguous, and callers use `describe` from many parts of the program. With a separate name every existing call resolves as it does now, and the body of the three-argument method is untouched. It only gains a comment that points callers with several items to the right place.

Take a type A with its own registered renderer and a type B with another. For vm-1 on A and vm-2 on B, a caller today must pass either A or B, and gets A's or B's terms for both machines. With the new method the set of types has two members, so the generic wording comes back. For vm-1 and vm-2 both on A, the set has one member and the call becomes `describe(activity, A)`, which passes null as the vid. For vm-1 alone, A's renderer still receives vm-1.

`NONE` and null need some care. Both may be map values, and I count them as types of their own instead of skipping them. An item on A beside an item with `NONE` is a mix, since A's terms do not fit the second item. A group made only of null and `NONE` also lands on generic wording, as each would alone. That is why I use a `HashSet`, which accepts null where an `EnumSet` would not. An empty map has no types at all and gets the generic wording too.

A test should use a stubbed locator with a mock renderer for one type. It should pin down that one item reaches the renderer with its vid, that two items of the same type reach it once with a null vid, and that a mix of two types, a mix with `NONE` and an empty map never reach it. It is also worth asserting that the order of the map's entries makes no difference.

@@ -1,7 +1,9 @@
 /*
  * Chooses who words a job event: for a hypervisor type other than NONE, the rendering integration
  * registered under that type, otherwise a shared generic renderer built on common keys. The source
- * vid is passed through unchanged so a renderer may vary the wording by item.
+ * vid is passed through unchanged so a renderer may vary the wording by item. An event covering
+ * several source items is worded by a hypervisor's integration only when all items share that
+ * hypervisor type; a mix of types gets the generic wording.
  */
 package com.company.product.services.event.rendering;
 
@@ -16,6 +18,10 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The wording of job events for an activity and hypervisor: the hypervisor's rendering
@@ -52,6 +58,10 @@
 		return describe(activity, hvType, null);
 	}
 
+	/**
+	 * Wording for an event about one hypervisor type and at most one source item. For an event
+	 * that covers several items use {@link #describeSources}.
+	 */
 	public JobTypeDescriptor describe(EventConstants.ACTIVITY activity, @N CommonConstants.HvType hvType, @N String sourceVid) {
 		if (hvType != null && hvType != CommonConstants.HvType.NONE) {
 			IntegrationHolder<EventRenderingIntegration> holder = integrationLocatorService.getIntegrations(EventRenderingIntegration.class);
@@ -64,4 +74,27 @@
 		}
 		return GENERIC.describe(activity, sourceVid);
 	}
+
+	/**
+	 * Wording for one event that covers a group of source items, so that it fits all of them:
+	 * a single item is worded as if asked for directly, several items of one hypervisor type get
+	 * that type's wording without a source item, and a mix of types gets the generic wording.
+	 *
+	 * @param hvTypesByVid hypervisor type of each item by its source vid; a type may be null or
+	 *                     NONE, and an empty map gets the generic wording
+	 */
+	public JobTypeDescriptor describeSources(EventConstants.ACTIVITY activity, Map<String, CommonConstants.HvType> hvTypesByVid) {
+		if (hvTypesByVid.size() == 1) {
+			Map.Entry<String, CommonConstants.HvType> source = hvTypesByVid.entrySet().iterator().next();
+			return describe(activity, source.getValue(), source.getKey());
+		}
+		// Null and NONE count as types of their own: an item without a hypervisor next to
+		// a hypervisor's item is a mix, as that hypervisor's terms would not fit both.
+		Set<CommonConstants.HvType> hvTypes = new HashSet<>(hvTypesByVid.values());
+		if (hvTypes.size() == 1) {
+			// No single item can stand for the others, so no source vid is passed.
+			return describe(activity, hvTypes.iterator().next());
+		}
+		return describe(activity);
+	}
 }
